Every affine point this curve creates from just x and y is handed the same public static Z array, and that array holds one shared Element192 ONE. The array is public and writable, and Element192's limb array is reachable from outside its class. Any in-place change to the Z of one affine point therefore silently changes the Z of every other affine point, on every instance of the curve. Points built from the shared constant, through either createRawPoint overload, should each get their own Z array holding their own ONE.

The curve has two ways to make a raw point. The two-argument createRawPoint passes SECP192K1_AFFINE_ZS straight to the SecP192K1Point constructor. The three-argument overload passes whatever array the caller gives. SECP192K1_AFFINE_ZS is created once in the static block as a one-element array holding new Element192(ECConstants.ONE). It is declared public static final, but final only fixes the array reference. The slot inside stays writable, and so does the element in it. The header comment states the sharing outright: raw points made without Z values share a one-element Z array holding ONE.

That sharing is only safe if nothing can change the array or its element. Neither is protected. Any code can assign SECP192K1_AFFINE_ZS[0]. The element is an Element192, and this very file reaches into it with ((Element192)point.x).limbs to copy limbs into the lookup table. So the limb array of an Element192 is reachable from outside that class, and it can be overwritten in place as easily as it is read. The point class probably keeps the array reference it is given rather than copying it. In that case the Z of every affine point built through the two-argument overload is one and the same object. This holds across every Sect193Curve instance, because the constant is static and cloneCurve makes a new curve that uses it too.

The damage is quiet. Take p1 = createRawPoint(x1, y1) and p2 = createRawPoint(x2, y2). Today both points hold the very array that SECP192K1_AFFINE_ZS names. If anything later stores fromBigInteger(2) into slot 0, both points read Z as 2. With the curve's coord set to 2, such a point no longer means the affine (x1, y1). It means a different point, scaled by the square and cube of 2. No exception follows, only wrong points. Under the new lines, p1 and p2 each hold a private one-element array with its own Element192 ONE. The same store into SECP192K1_AFFINE_ZS[0] touches neither point, and both still read Z as ONE.

The three-argument overload matters too. LookupTable is built here from the curve, a count, the packed int table and 6. When it turns a table entry back into a point, it probably calls createRawPoint(x, y, SECP192K1_AFFINE_ZS) with fresh coordinates. That is the usual way such tables hand back affine points, but it still has to be checked. If so, fixing only the two-argument overload would leave every point returned from a lookup table sharing the constant. So the three-argument overload also checks whether zs is that very array, by reference, and swaps in a private copy if it is. Any other array stays as the caller passed it, because a caller handing in its own Jacobian Z values means to keep them.

I looked at making the constant private. That would stop outside code from writing into the slot. But it does nothing about changes to the Element192 inside, and it does nothing about points sharing one Z object. It would also break any code in the package that names the field, perhaps LookupTable. So the field keeps its name, type and modifiers. The static block still fills it with a one-element array holding ONE. What changes is that no point keeps it any more.

Another option is to have the point class copy its Z on write. That would mean changing code outside this curve, and every other caller of the point constructor would have to follow the same rule. Giving each point its own array at the one place where the curve hands out the shared constant is local. It is complete for points this curve creates, and it needs nothing from other classes.

The fresh array comes from one small private static helper that returns new FieldElement[]{new Element192(ECConstants.ONE)}. Both overloads use it, and so does the static block, so the template and the per-point copies are built the same way. It calls only the Element192 constructor and ECConstants.ONE, which the file already uses in exactly that form. No new import is needed.

There is a cost. Each affine raw point now allocates one small array and one Element192, where before it allocated nothing extra. Points built by point arithmetic go through the three-argument overload with their own Z arrays and do not hit the swap. So the extra cost falls only on points created affine, from coordinates or from a lookup table. I think that is a fair price for making Z private to each point.

Some edge cases. Passing null for zs to the three-argument overload is not equal to the constant by reference, so null is passed through untouched, as before. The infinity field is built with new SecP192K1Point(this, null, null), not through createRawPoint, so it is unaffected. A caller who builds its own array holding ONE keeps that array, even if it shares it between points. That sharing is the caller's own choice, not something the curve forces on everyone.

Callers may notice one thing. A point created with two coordinates, or with the constant as its Z array, no longer holds the SECP192K1_AFFINE_ZS array itself. Code that tested Z by reference identity against the constant would now see a different object. Code that compares Z by value still sees ONE. Coordinates, the curve parameters, the lookup table layout and the random sampling all stay as they are.

Several comments have to follow the new behaviour. The header sentence about raw points sharing one Z array becomes false, so it needs to say that each such point gets its own array holding a fresh ONE. The field gets a short note that it is still a public template but no point keeps it. The three-argument overload gets a line explaining the swap by reference. The helper gets a line saying why a new Element192 is made each time.

A test should make two raw points with the two-argument overload and check that their Z arrays are distinct objects and neither is the constant. Both should still hold an element equal to ONE. It should then assign a different element into SECP192K1_AFFINE_ZS[0] and check that both points still report ONE and the same affine coordinates. After that it should restore the slot so other tests are unaffected.

A second case should pass the constant to the three-argument overload and check the same. A third should pass a caller-made array and check that the point keeps that exact array. A lookup table built from two points should return points whose Z arrays are not shared with each other or with the constant. That assumes LookupTable goes through createRawPoint, which is probably how it is written.

@@ -1,7 +1,8 @@
 /*
  * Curve over Element192 values with a = 0, b = 3, cofactor 1 and coordinate system 2, whose points
  * are SecP192K1Point instances. Field elements come from a BigInteger or from random draws below
- * NatConstants.MODULUS. Raw points made without Z values share a one-element Z array holding ONE.
+ * NatConstants.MODULUS. Raw points made without Z values, or handed the SECP192K1_AFFINE_ZS
+ * constant, get a one-element Z array of their own holding a fresh ONE, so no two points share it.
  * Point lists are packed into int tables for LookupTable, six ints per coordinate, and each curve
  * builds its infinity point once and returns it from getInfinity.
  */
@@ -18,6 +19,9 @@
 
 public final class Sect193Curve extends AbstractCurve {
    public static final BigInteger q;
+   // Template for the affine Z array. It stays public for code that passes it to createRawPoint,
+   // but no point keeps it: createRawPoint swaps it for a fresh copy, since both the array slot
+   // and the Element192 inside it can be changed in place.
    public static final FieldElement[] SECP192K1_AFFINE_ZS;
    public final SecP192K1Point infinity = new SecP192K1Point(this, null, null);
 
@@ -57,12 +61,25 @@
 
    @Override
    public Point createRawPoint(FieldElement x, FieldElement y) {
-      return new SecP192K1Point(this, x, y, SECP192K1_AFFINE_ZS);
+      return new SecP192K1Point(this, x, y, newAffineZs());
    }
 
    @Override
    public Point createRawPoint(FieldElement x, FieldElement y, FieldElement[] zs) {
+      // The shared constant is replaced by a private copy so that the point cannot write through
+      // it into every other affine point; any other array is kept as the caller passed it.
+      if(zs == SECP192K1_AFFINE_ZS) {
+         zs = newAffineZs();
+      }
+
       return new SecP192K1Point(this, x, y, zs);
+   }
+
+   // Builds a one-element Z array holding a new ONE. The limbs of an Element192 are reachable
+   // from outside it, so one shared instance could be altered by any holder; each affine point
+   // gets its own.
+   private static FieldElement[] newAffineZs() {
+      return new FieldElement[]{new Element192(ECConstants.ONE)};
    }
 
    @Override
@@ -118,6 +135,6 @@
 
    static {
       q = Element192.Q;
-      SECP192K1_AFFINE_ZS = new FieldElement[]{new Element192(ECConstants.ONE)};
+      SECP192K1_AFFINE_ZS = newAffineZs();
    }
 }
